The invoice dialog forgets what the user has typed. Switching between the personal and company tabs wipes the title, so a user who checks the other tab and comes back has to type the company name again. The chosen type also drifts out of step with the screen. When the same dialog is shown again, or rebuilt after a rotation, the form comes back in its default look while the remembered type may still say company. The form should come back exactly as the user left it: the same tab, the title typed under each tab, and the tax number.

Today riseType is the only piece of form state the fragment keeps. The tab cases in onClick set it, restyle both tabs through setButton, show or hide the tax label and field, clear etRise with setText(""), and call showHide. Everything else the user types lives only in the EditText views. Those views belong to the Dialog that onCreateDialog builds from scratch each time through initDialog and findView.

That split causes two problems. The first is deliberate but unfriendly. The comment in the tab case says the title is cleared on every switch while the tax field keeps its text. Take a user on the company tab who types the title "Shop A" and the tax number "123", taps the personal tab to look, and then taps company again. Under the present lines they come back to an empty title and a tax number of "123", and the confirm button is grey and unclickable until they retype "Shop A". The personal title is lost the same way in the other direction. Nothing in the data calls for this. The two titles answer different questions, and keeping one per tab costs two strings.

The second problem is an inconsistency. Because riseType is a field of the fragment, it outlives the Dialog. If the same InvoiceDialog instance is dismissed on the company tab and shown again, onCreateDialog inflates a fresh layout while riseType is still 2. The tabs and the tax row then show whatever the layout defines, which is probably the personal look with the tax row hidden, since the code only switches them on a click. showHide and the confirm click, however, both act on type 2. The user types a title, the button stays grey because the hidden tax field is empty, and tapping confirm would ask for a tax number the user cannot see. A recreation after rotation goes the other way. The fragment instance is new, so riseType falls back to 1, but the dialog's view state probably restores the text of both EditTexts. The tab the user picked is gone. The caller in the order detail screen creates the dialog with new InvoiceDialog(this) and shows it through the support fragment manager, so both paths are reachable.

The root cause in both cases is the same. The form's state is split between a fragment field and transient views, and only some of it is written back. So the fix is to make the fragment the owner of all four values: the type, the personal title, the company title and the tax number. The views are then always rebuilt from those values. I add personageRise, companyRise and taxno as empty strings next to riseType, and I keep them current from the two TextWatchers. The etRise watcher files the text under the current riseType, and the etTaxno watcher stores into taxno. Both watchers still call showHide afterwards, exactly as now, so the confirm button goes on following the fields.

The tab switching moves into a single selectType(int) method, and both onClick cases and onCreateDialog call it. It sets riseType, applies the same setButton colours and visibility changes the cases use today, puts the stored title for that type into etRise, moves the cursor to the end and runs showHide. The order inside it matters. riseType is assigned before etRise.setText, so the watcher that fires on that setText files the text under the new tab, and it files the same value it was just given. If the order were reversed, switching would copy the new tab's title over the old tab's slot. The outgoing title needs no explicit save at switch time, because the watcher has already stored every keystroke.

I considered keeping the two tab cases and only replacing etRise.setText("") with the stored title. That would fix the first problem, but onCreateDialog still needs the same styling code to rebuild the form on a reshow or a recreation. A third copy of those setButton and setVisibility calls is exactly the kind of duplication that lets the tabs drift apart. One method used from both places keeps the look and riseType tied together by construction. The PengUtils.isSameTime guard at the top of onClick still applies to tab clicks, because the cases only delegate.

For recreation I override onSaveInstanceState to put the four values into the Bundle under private keys. onCreateDialog reads them back when savedInstanceState is not null. The reads use the current field values as defaults, so a missing key changes nothing. These keys live only in the fragment's instance state and are never stored or sent anywhere, so no saved format is involved.

The restore order in onCreateDialog is: restore the fields, run initDialog and findView unchanged, set etTaxno to taxno, then call selectType(riseType). Setting the tax text fires its watcher, which stores the same string and calls showHide, which is harmless. selectType then fills the title and settles the button. The framework probably restores the Dialog's own view state after onCreateDialog returns. If it does, the EditTexts receive the text they held when the state was saved, and that is the same text the fields already carry. The watchers write the same values again, and the button state does not change. Visibility and the tab colours are not part of that view state, which is why selectType has to apply them.

On a plain first show the fields are 1, "", "" and "". selectType(1) styles the personal tab as chosen and the company tab as grey, hides the tax row and leaves the title empty. showHide then sets the grey background and makes the button unclickable. That matches what the btnSure.setClickable(false) in findView already established. The one visible difference is that the grey drawable is now set explicitly on first show instead of being left to the layout. The layout probably uses the same drawable for the initial state, but that still has to be checked.

With the new lines, the "Shop A" example goes like this. Typing stores companyRise = "Shop A" and taxno = "123". Switching to personal shows an empty title and a grey button. Switching back shows "Shop A" and "123", and showHide finds both fields non-empty, so the button turns red and is clickable again. For the reshow case, a dialog dismissed on company with those values opens on the company tab with the tax row visible and both fields filled, instead of a personal-looking form that behaves like a company one.

Submission does not change. The confirm click still reads etRise and etTaxno, trims them, shows the same two toasts, passes a null taxno for type 1 and does not dismiss. Because etRise always shows the title for the current tab, onSubmit receives the personal title for type 1 and the company title for type 2. A user who pre-filled the company tab and then submits on personal gets only the personal title, which is what the screen shows.

Several comments become false and need mending. The tab-case comment about clearing the title goes away together with the case bodies, and its colour description moves onto selectType. The riseType comment no longer holds, because riseType can now be 2 without any tab click. The watcher comment gains a sentence on storing the text. The header gets a sentence saying the form comes back as the user left it.

A test should pin down three things. After typing "Shop A" and "123" on company, switching to personal and back, etRise reads "Shop A" and the confirm button is clickable. After switching to personal, etRise shows the separately kept personal title, not an empty string forced by the switch. A Bundle produced by onSaveInstanceState while on company, fed into a fresh instance's onCreateDialog, yields riseType 2, a visible tax field and the stored texts.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the Dialog in initDialog and then wires the views in findView. riseType is
  * the shared state: the tab clicks set it, showHide reads it to decide whether the confirm button
  * is enabled, and the confirm click reads it to decide whether a tax number is required. Every
- * edit in either field re-runs showHide, so the confirm button follows the field contents.
+ * edit in either field re-runs showHide, so the confirm button follows the field contents. The
+ * chosen type, the title typed under each type and the tax number belong to the fragment and go
+ * into its saved state, so the form comes back as the user left it when shown again or recreated.
  */
 package com.dalvotix.freshdelivery.widget.dialog;
 
@@ -62,9 +64,22 @@
     private QMUIAlphaButton btnSure;
     private TextView tvInvoicetaxno;
     /**
-     * Starts at 1. Until a tab is clicked, showHide and the confirm click need only the title.
+     * Starts at 1. It lives on the fragment and is written to the saved state, so a dialog that is
+     * shown again or recreated comes back on the same tab through selectType.
      */
     private int riseType = 1;//1为个人 2为公司
+    /**
+     * The title typed under each tab and the tax number. The text watchers keep them in step with
+     * the fields, and selectType puts the title of the chosen tab back into etRise.
+     */
+    private String personageRise = "";
+    private String companyRise = "";
+    private String taxno = "";
+
+    private static final String KEY_RISE_TYPE = "invoice_rise_type";
+    private static final String KEY_PERSONAGE_RISE = "invoice_personage_rise";
+    private static final String KEY_COMPANY_RISE = "invoice_company_rise";
+    private static final String KEY_TAXNO = "invoice_taxno";
 
 
     /**
@@ -83,12 +98,34 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After a recreation this is a new fragment instance that starts from the defaults, so the
+        // values kept by onSaveInstanceState are taken back first.
+        if (savedInstanceState != null) {
+            riseType = savedInstanceState.getInt(KEY_RISE_TYPE, riseType);
+            personageRise = savedInstanceState.getString(KEY_PERSONAGE_RISE, personageRise);
+            companyRise = savedInstanceState.getString(KEY_COMPANY_RISE, companyRise);
+            taxno = savedInstanceState.getString(KEY_TAXNO, taxno);
+        }
+
         // initDialog must run first, because findView looks up every view inside the dialog that
         // initDialog creates and fills with the layout.
         initDialog();
 
         findView();
+        // The layout always comes up in its default look, so the kept tax number and the chosen
+        // tab are applied on top of it. selectType also fills the title and runs showHide.
+        etTaxno.setText(taxno);
+        selectType(riseType);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RISE_TYPE, riseType);
+        outState.putString(KEY_PERSONAGE_RISE, personageRise);
+        outState.putString(KEY_COMPANY_RISE, companyRise);
+        outState.putString(KEY_TAXNO, taxno);
     }
 
     private void findView() {
@@ -116,7 +153,8 @@
         btnSure.setClickable(false);
 
         // afterTextChanged re-checks the form after each edit. For example, typing one character
-        // into an empty title while riseType is 1 turns the button red and clickable.
+        // into an empty title while riseType is 1 turns the button red and clickable. It also
+        // files the title under the current riseType, so each tab keeps its own title.
         etRise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (riseType == 2) {
+                    companyRise = s.toString();
+                } else {
+                    personageRise = s.toString();
+                }
                 showHide();
             }
         });
@@ -147,6 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                taxno = s.toString();
                 showHide();
             }
         });
@@ -195,27 +239,10 @@
 
             //发票抬头类型 1 个人 2 公司
             case R.id.tab_personage:
-                riseType = 1;
-                // The chosen tab gets red text and a red border on a pale fill. The other tab goes
-                // back to grey text, a grey border and a white fill.
-                setButton(tabPersonage, "个人", "#EE4239", "#EE4239", "#FFF3F2");
-                setButton(tabCompany, "公司", "#747780", "#B3B3B3", "#FFFFFF");
-                tvInvoicetaxno.setVisibility(View.GONE);
-                etTaxno.setVisibility(View.GONE);
-                // The title is cleared on each switch, so confirm goes back to disabled until the
-                // user types again. The tax field keeps its text, so switching back to company
-                // restores the earlier tax number.
-                etRise.setText("");
-                showHide();
+                selectType(1);
                 break;
             case R.id.tab_company:
-                riseType = 2;
-                setButton(tabCompany, "公司", "#EE4239", "#EE4239", "#FFF3F2");
-                setButton(tabPersonage, "个人", "#747780", "#B3B3B3", "#FFFFFF");
-                tvInvoicetaxno.setVisibility(View.VISIBLE);
-                etTaxno.setVisibility(View.VISIBLE);
-                etRise.setText("");
-                showHide();
+                selectType(2);
                 break;
 
             case R.id.btn_sure:
@@ -250,6 +277,33 @@
 
 
     /**
+     * Makes type the current riseType and brings the views in line with it. The chosen tab gets red
+     * text and a red border on a pale fill, and the other tab goes back to grey text, a grey border
+     * and a white fill. The tax row is shown only for type 2. etRise receives the title last typed
+     * under that tab, so switching away and back restores it instead of wiping it, and showHide then
+     * sets the confirm button for what the fields hold.
+     */
+    private void selectType(int type) {
+        riseType = type;
+        if (type == 2) {
+            setButton(tabCompany, "公司", "#EE4239", "#EE4239", "#FFF3F2");
+            setButton(tabPersonage, "个人", "#747780", "#B3B3B3", "#FFFFFF");
+            tvInvoicetaxno.setVisibility(View.VISIBLE);
+            etTaxno.setVisibility(View.VISIBLE);
+        } else {
+            setButton(tabPersonage, "个人", "#EE4239", "#EE4239", "#FFF3F2");
+            setButton(tabCompany, "公司", "#747780", "#B3B3B3", "#FFFFFF");
+            tvInvoicetaxno.setVisibility(View.GONE);
+            etTaxno.setVisibility(View.GONE);
+        }
+        // riseType is already switched, so the watcher files this text under the new tab.
+        etRise.setText(type == 2 ? companyRise : personageRise);
+        etRise.setSelection(etRise.length());
+        showHide();
+    }
+
+
+    /**
      * Enables confirm only when every field required for the current riseType is non-empty after
      * trimming. Type 1 needs the title, and type 2 needs both fields. For example, type 2 with
      * title "A" and an empty tax number gives the grey background and a button that does not
